WarReplayer converts one-based type and index values to zero-based in five separate spots across its two constructors, each repeating the same cast-and-subtract expression. The shift should be defined once, so both constructors are guaranteed to convert the same way and the wrap-around behaviour is documented in one place.

Both constructors take one-based values from GameWar and store them zero-based. The full-action constructor shifts actorType, actorIndex and desterType, and the buff constructor shifts _desterType and _desterIndex. Each spot writes the conversion inline as a byte cast around a subtraction of one. The wrap-around behaviour, where 0 becomes -1, is explained only in a comment on the first use. The buff constructor's comment just says "shifted like desterType". The rule lives in five copies, and a reader has to check each one to be sure they all match.

I want one private static helper that takes a byte and returns it shifted down by one, with the wrap note on it, and every shifted assignment calling it. I considered turning the comments into a shared constant or leaving the expressions and only rewording the comments. Neither removes the repetition, and the repetition is where a slip would happen: a missing cast, or a field that is forgotten. I keep the helper private and static because it needs no instance state and nothing outside the class should rely on it. The constructor signatures and package-visible fields stay as they are, so both GameWar call sites compile and read the same values.

The helper does exactly what the inline code did. The byte is promoted to int, reduced by one, and cast back to byte. An actorType of 1 is stored as 0 before and after. A _desterIndex of 3 is stored as 2. A 0 still wraps to -1, and -128 still wraps to 127, because the narrowing cast is unchanged. Fields that are not shifted, including desterIndex, which is stored as passed, are left alone. A test should build both kinds of entry with inputs 1, 3 and 0 and check that the stored fields come out as 0, 2 and -1.

I update the first constructor's comment so it no longer points at a cast that now sits inside the helper. The buff constructor's "shifted like desterType" comment stays true.

@@ -69,13 +69,12 @@
 			boolean[] iseffect, boolean[] isMiss, int[] isComboEffectNum, int isBeatBackEffectNum, byte consumption,
 			short consumeHP, short consumeMP, int[] nirvana, boolean isFled,
 			boolean isUseProps, int[] beatBack, boolean[][] isCritHurt) {
-		// Shifted to zero-based, so an actorType of 1 is stored as 0, and 0 would wrap to -1
-		// through the byte cast.
-		this.actorType = (byte) (actorType - 1);
-		this.actorIndex = (byte) (actorIndex - 1);
+		// Shifted to zero-based, so an actorType of 1 is stored as 0, and 0 would wrap to -1.
+		this.actorType = toZeroBased(actorType);
+		this.actorIndex = toZeroBased(actorIndex);
 		this.actionType = actionType;
 		this.actionAreaType = actionAreaType;
-		this.desterType = (byte) (desterType - 1);
+		this.desterType = toZeroBased(desterType);
 		// Unlike the actor and type fields, the target index array is stored as passed, with no
 		// shift and no copy, so later changes by the caller show through.
 		this.desterIndex = desterIndex;
@@ -117,13 +116,20 @@
 	 * Replay entry for a single buff effect on one target
 	 */
 	public WarReplayer(byte _desterType ,byte _desterIndex ,short _effectIndex_buff ,short _effectNum ,boolean _isDrawEffect ,byte _effectType){
-		this.desterType = (byte) (_desterType - 1);
+		this.desterType = toZeroBased(_desterType);
 		// Shifted like desterType, so a target index of 3 is stored as 2.
-		this.desterIndexBuff = (byte) (_desterIndex - 1);
+		this.desterIndexBuff = toZeroBased(_desterIndex);
 		this.effectIndex_buff = _effectIndex_buff;
 		this.effectNumBuff = _effectNum;
 		this.effectType = _effectType;
 		this.isDrawEffect = _isDrawEffect;
 	}
 
+	/**
+	 * Shifts a one-based value down to zero-based; 0 wraps to -1 through the byte cast.
+	 */
+	private static byte toZeroBased(byte oneBased) {
+		return (byte) (oneBased - 1);
+	}
+
 }
